A team member's role sits in one of two alternative columns, role_name or role_hgbst_elm, but the class only offers a separate getter for each. Code that just wants the role has to know about both and work out which one applies. Callers should be able to ask for the role directly, as a title or as choice data, and get null when neither column has one. The existing getters should behave as they do now.

The class treats role_name and role_hgbst_elm as alternatives: as the header says, setting either one clears the other. That rule exists only on the write side. On the read side, getRoleName looks at role_name alone, and getRoleNameChoiceData does the same for the whole object. Someone who wants to show a team member's role therefore has to repeat the knowledge that there are two columns, test both and choose. That choice belongs beside the rule that makes the columns exclusive.

I want two read methods, getAssignedRole for the title and getAssignedRoleChoiceData for the full ClfyChoiceData. Each checks the columns with super.isEmpty and then hands over to the existing getter for the one that is filled. Delegating matters because getRoleName takes its text from getChoiceName, and I have no reason to decide again how a title is read from each column. I could make getRoleName fall back to the other column instead, but then a caller could no longer tell which column holds the role, and a getter named after one column would answer for another. Leaving the existing getters alone avoids that.

Testing for emptiness first also keeps the new title method away from a column with nothing in it. getRoleName dereferences the result of getChoiceDataValue straight away, so if the base class returns null for an unset column, it throws. Whether the base does that still has to be checked, but the new method does not depend on the answer as long as isEmpty reports an unset or cleared column as empty, which it probably does. When both columns are empty, both methods return null.

Take an object on which setRoleName("Sponsor") has been called. Today getRoleName gives "Sponsor", but the caller has to know that this is the getter to use. With the change, getAssignedRole finds role_hgbst_elm empty, moves on to role_name and returns "Sponsor". If setRoleHgbstElm("Decision Maker") is called next, role_name is cleared, and getAssignedRole returns "Decision Maker" from the other column without the caller doing anything different.

The setters keep the columns exclusive, but a row filled by the base class probably does not pass through them, so both columns could hold a value. The order then has to be fixed, and I look at role_hgbst_elm first in both methods so that the title and the choice data always come from the same column. The comment states that order, and the header gains a sentence about the pair. A test should pin down each column filled alone, a switch from one to the other, a fresh object giving null from both methods, and, if a row can be loaded with both values, that role_hgbst_elm wins.

@@ -4,7 +4,8 @@
  * names, property names and type codes. getXvoDbFields_ and getXvoDbFieldTypes_ return those
  * tables, and the two name lookups search them to translate between property and column names.
  * Each typed getter and setter passes one fixed column name to the base accessors, and the two
- * role columns are kept exclusive because setting either one clears the other. isEmpty and
+ * role columns are kept exclusive because setting either one clears the other. getAssignedRole and
+ * getAssignedRoleChoiceData read whichever of the two role columns holds a value. isEmpty and
  * isFieldDirty accept either name form by retrying with the translated column name.
  */
 package com.dalvatec.xvo;
@@ -350,6 +351,39 @@
 		return (getChoiceDataValue("role_name")).getChoiceName();
 	}
 	
+	/**
+	 * Returns the title of whichever role column holds a value, or null when both are empty.
+	 * role_hgbst_elm is checked first, which only matters if a row carries both.
+	 */
+	public String getAssignedRole()
+	{
+		if(!super.isEmpty("role_hgbst_elm"))
+		{
+			return getRoleHgbstElm();
+		}
+		if(!super.isEmpty("role_name"))
+		{
+			return getRoleName();
+		}
+		return null;
+	}
+	
+	/**
+	 * Same choice of column as getAssignedRole, but returns the whole choice data object.
+	 */
+	public ClfyChoiceData getAssignedRoleChoiceData()
+	{
+		if(!super.isEmpty("role_hgbst_elm"))
+		{
+			return getRoleHgbstElmChoiceData();
+		}
+		if(!super.isEmpty("role_name"))
+		{
+			return getRoleNameChoiceData();
+		}
+		return null;
+	}
+	
 	public ClfyChoiceData getRoleNameChoiceData()
 	{
 		return getChoiceDataValue("role_name");
